The scan result list goes wrong when the set of discovered devices changes after a row has been drawn. A device that has dropped out of the results still counts as selected, so callers can act on something that is no longer there. A tap on a leftover row can even select such a device, and the change event can report a row number that is out of date. The selection that callers read should hold only devices still in the results, taps on departed devices should do nothing, and the event should give the device's present row.

The click listener closes over three things at bind time: the row's view holder, the `DeviceInfo` of the row and its `position`. The device is the right thing to remember, because it is what the user sees and taps. The position is only true at the moment of binding. When entries are inserted or removed above a row, RecyclerView can move that row without binding it again, and the listener then posts `ScanResultsChangedEvent` with a number that belongs to another device or to nothing.

The selection has a related gap. `getSelectedDevices` returns `selectedDevices` as it stands, and nothing there compares it with `devices`. `HaveSwiftFragment` builds the adapter from its own device list and tests `getSelectedDevices().size() > 0`, so a device that has vanished is enough to make that test pass. What the fragment then does with the selection is probably a transfer, which would be aimed at a device that scanning no longer finds.

Two small examples show the difference. Take results A, B, C with C bound at position 2, then A leaves and C's row is not bound again. A tap on C today toggles C and posts 2, although the list now ends at index 1; with the new lines it toggles C and posts 1. Now take the same three with B selected, then B leaves. Today `getSelectedDevices` returns a list holding B, with size 1; afterwards it returns an empty list.

For the position I resolve the device against `devices` on each tap. Asking the holder for its adapter position is the other obvious route, but it only says where the row is, not whether the device is still in the list, and I need both answers. A plain `indexOf` is nearly enough, but if two entries are equal it always finds the first, so a tap on the second would start reporting a different row than it does now. The helper therefore checks the bound position first and searches only when that slot is out of range or holds another device. For an unchanged list the event carries exactly the number it carries today.

When the device is not found, the listener returns before touching the selection, the badge or the event bus. I considered posting the event anyway, but there is no valid row to put in it, and a subscriber that uses the number as an index would be handed -1. The leftover row should go once the list is refreshed, so leaving its badge alone does no lasting harm.

For the selection I prune in place with `retainAll(devices)` inside the getter. Returning a filtered copy would be tidier in isolation, but the method's comment promises the adapter's own list, which later taps keep changing, and a caller may rely on that. Pruning in place keeps the promise. It also uses the same equality as the `contains` and `remove` calls in the listener, so a device counts as present by the same rule that decides whether a tap adds or drops it.

There is one consequence to accept. If the owner of the list empties it and reads the selection before refilling it, the selection is lost for good, and a device that leaves and returns between two reads keeps its place. Both follow from pruning at the moment of reading, and I think that is the honest meaning of the question the getter answers. Whether the fragment reads the selection in the middle of a rescan still has to be checked.

A test should bind a row, change the backing list without binding again, then tap, and expect the shifted index in the event. It should also tap a row whose device has been removed and expect no event and no new selection. For the getter, it should select a device, remove it from the list and expect an empty result, and confirm that the returned list is still the same instance and still follows later taps. An unchanged list with two equal entries is worth one more case, to pin that the second row reports its own position.

@@ -2,7 +2,8 @@
  * Shows discovered devices as a RecyclerView list, each row with an avatar loaded from a URL built
  * from the device IP key and with the owner name. Tapping a row toggles that device in
  * selectedDevices, swaps the badge image and posts a ScanResultsChangedEvent on the default
- * EventBus. Callers read the choice through getSelectedDevices.
+ * EventBus. Callers read the choice through getSelectedDevices, which leaves out devices that are
+ * no longer in the list. A tap on a row whose device has left the list is ignored.
  */
 package com.bravavo.swifttransfer.adapter;
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps keep changing what the caller holds.
+     * Returns the adapter's own list, so later taps keep changing what the caller holds. Devices
+     * that have left the scan results are dropped from it first, so a caller never acts on a
+     * device that is no longer there.
      */
     public List<DeviceInfo> getSelectedDevices() {
+        selectedDevices.retainAll(devices);
         return selectedDevices;
     }
+
+    /**
+     * Returns where the device stands in the list now, or -1 if it has left the list. The position
+     * it was bound at is tried first, so that equal entries each keep their own row.
+     */
+    private int findPosition(DeviceInfo info, int boundPosition) {
+        if (boundPosition < devices.size() && info.equals(devices.get(boundPosition))) {
+            return boundPosition;
+        }
+        return devices.indexOf(info);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final DeviceInfo info = devices.get(position);
@@ -68,10 +84,17 @@
         holder.mDeviceBadge.setImageResource(selectedDevices.contains(info) ? R.drawable.btn_swift_android_select : R.drawable.btn_swift_android_normal);
         holder.mDeviceName.setText(info.getILSFTDeviceOwnerKey());
         // A new listener is attached on each bind, capturing this row's info and position rather
-        // than reading them from the holder later.
+        // than reading them from the holder later. The list may change without a new bind, so the
+        // position is checked against it again on every tap.
         holder.mSearchResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(info, position);
+                if (currentPosition < 0) {
+                    // The device has left the results and its row is only waiting to be refreshed:
+                    // there is nothing to select and no row to report.
+                    return;
+                }
                 if (!selectedDevices.contains(info)) {
                     selectedDevices.add(info);
                     holderF.mDeviceBadge.setImageResource(R.drawable.btn_swift_android_select);
@@ -79,8 +102,9 @@
                     selectedDevices.remove(info);
                     holderF.mDeviceBadge.setImageResource(R.drawable.btn_swift_android_normal);
                 }
-                // The event carries the position captured at bind time.
-                EventBus.getDefault().post(new ScanResultsChangedEvent(position));
+                // The event carries the position at the time of the tap, which can differ from the
+                // one captured at bind time.
+                EventBus.getDefault().post(new ScanResultsChangedEvent(currentPosition));
             }
         });
     }
